Requests for call-sign and organization users accept paging values that make no sense. A change request whose token is empty or only whitespace is treated as an incremental query, although such a token refers to no earlier state. A limit of zero or below goes to the user service as it stands. Clients that serialise an unset field as an empty string or a zero should get the same answer as clients that leave the field out: the full listing, at the default page size. Real tokens and positive limits must keep behaving as they do today.

Both change queries decide between a full listing and an incremental one with a single test, `tokenString == null`. That is right for a client that omits the field, but an empty string is not null, so it takes the else branch, is wrapped in a `Token` and goes to `getCallSignUserChanges` or `getOrganizationUserChanges`. The service is then asked for changes relative to a token that carries nothing.

The limit has the same gap. `getLimit` replaces null with `DEFAULT_LIMIT`, and its comment says outright that zero and negative numbers are passed on unchanged. A page of zero or minus five users is not something a client can usefully ask for. What the service does with such a number is its own affair: it may return nothing, or it may fail further down. Neither is a helpful answer to a field that was probably just never filled in.

Take a call-sign change request with token `""` and limit `0`. Today the null test is false, so the code builds a `Token` around the empty string, `getLimit` returns 0, and the call is `getCallSignUserChanges` with that token and 0. With the new rule the blank token counts as absent and the limit resolves to 1000, so the call is `getCallSignUsers(1000)`. That is exactly what a body with neither field gets now.

A normal request has to come out untouched. Token `"abc"` with limit 50 is wrapped and passed with 50 today, and it still is afterwards. A token with spaces around real content, such as `" abc "`, is also wrapped exactly as received. I use trimming only to decide whether anything is there, never to alter what is forwarded, because the format of a token belongs to the service and I should not guess that outer spaces are meaningless.

The alternative is to refuse such requests with an exception. I decide against it for two reasons. The code already has a lenient convention for missing values, where null leads to a default rather than an error, and a blank or zero value is most likely the same omission in another spelling. Also, nothing in these lines raises a client error, so a plain `IllegalArgumentException` would probably surface as a server fault, which tells the caller the wrong thing.

For the token, the two change methods need the same decision, so I put it in one private helper, `getToken`, beside `getLimit`. It returns null when there is no usable token and a `Token` otherwise. The methods then branch on `token == null` and no longer handle the raw string at all. Writing the blank test twice inline would be shorter by a few lines, but the two endpoints are meant to follow the same rule, as the comment in the organization method already says, and a shared helper keeps them from drifting apart.

For the limit, the existing helper is the right place, since it is where the fallback already lives. The condition becomes `limit == null || limit <= 0`, with the null test first so that unboxing is safe. One is the smallest value passed through. I set no upper bound: a very large limit is still a meaningful request, and capping it would change results for clients that rely on it. The header says every listing falls back to the default page size, so the plain listings probably resolve their limit through the same helper and pick up the rule too.

One thing still has to be checked: whether the service gives zero or a negative limit a special meaning, such as no limit at all. The comments here mention none and only state that the number is handed over, so I treat it as unintended. If a client does depend on it, that client would now get pages of at most 1000 and would have to send an explicit large limit instead.

Several comments become false and need mending along with the code. The header ties the choice to whether a token was sent and the default to no limit being given, the `DEFAULT_LIMIT` comment speaks only of an omitted limit, and the `getLimit` comment promises the very pass-through I am removing. The constructor and the public methods keep their signatures, so the activator that builds this class with the user and dismount services is unaffected.

Tests should use a mocked `UserService` and pin down which method is called and with what. For each of the two change queries, a null, an empty and a whitespace-only token should reach the full listing and never the incremental method, while `" abc "` should reach the incremental method with its spaces intact. For the limit, null, 0 and -5 should give 1000, and 1 and 50 should arrive as they are. The value 1 matters most there, because it guards the boundary of the comparison.

@@ -2,9 +2,9 @@
  * Maps REST calls onto UserService and DismountService. Each endpoint unpacks its DTO or
  * parameters, calls one service method and, where there is a result, converts the domain objects
  * back to DTOs through UserModelConverter. Change queries pick between a full listing and an
- * incremental change set depending on whether the caller sent a token. Every listing falls back to
- * a default page size when no limit is given. The class keeps no state of its own beyond the two
- * services.
+ * incremental change set depending on whether the caller sent a usable token; a blank token counts
+ * as none. Every listing falls back to a default page size when no limit is given or when the given
+ * limit is zero or negative. The class keeps no state of its own beyond the two services.
  */
 package com.privivio.sitaware.tactical.comms.service.user.rest.internal.server;
 
@@ -32,7 +32,8 @@
  */
 public class UserRestServiceImpl implements UserApi {
     /**
-     * Page size used whenever a request omits its limit; see getLimit.
+     * Page size used whenever a request omits its limit or sends one that is zero or negative; see
+     * getLimit.
      */
     private static final int DEFAULT_LIMIT = 1000;
 
@@ -46,18 +47,18 @@
 
     @Override
     public CallSignUserChangeSetDto getCallSignUserChanges(ChangeRequestDto body) {
-        // The API declares body @NotNull, but the token and limit inside it may still be null.
-        String tokenString = body.getToken();
+        // The API declares body @NotNull, but the token and limit inside it may still be null or
+        // hold values that cannot be used. Both helpers treat such values as if they were absent.
+        Token token = getToken(body.getToken());
         int limit = getLimit(body.getLimit());
         ChangeSet<CallSignUser, UUID> callsignChanges;
 
-        // Without a token, the full set of callsign users is returned
-        if (tokenString == null) {
+        // Without a usable token, the full set of callsign users is returned
+        if (token == null) {
             callsignChanges = userService.getCallSignUsers(limit);
         } else {
-            // A present token is wrapped unchanged and the service is asked for changes relative
-            // to it. For example, a body with a token and no limit requests up to 1000 changes.
-            Token token = new Token(tokenString);
+            // The service is asked for changes relative to the token. For example, a body with a
+            // token and no limit requests up to 1000 changes.
             callsignChanges = userService.getCallSignUserChanges(token, limit);
         }
 
@@ -66,17 +67,16 @@
 
     @Override
     public OrganizationUserChangeSetDto getOrganizationUserChanges(ChangeRequestDto body) {
-        String tokenString = body.getToken();
+        Token token = getToken(body.getToken());
         int limit = getLimit(body.getLimit());
         ChangeSet<OrganizationUser, UUID> organizationUserChanges;
 
-        // Without a token, the full set of organization users is returned
-        if (tokenString == null) {
+        // Without a usable token, the full set of organization users is returned
+        if (token == null) {
             organizationUserChanges = userService.getOrganizationUsers(limit);
         } else {
-            // Same rule as for call-sign users: a null token gives the full listing, and any other
-            // string is wrapped in a Token.
-            Token token = new Token(tokenString);
+            // Same rule as for call-sign users: a missing or blank token gives the full listing,
+            // and any other token gives the changes relative to it.
             organizationUserChanges = userService.getOrganizationUserChanges(token, limit);
         }
 
@@ -157,10 +157,26 @@
     }
 
     /**
-     * Null means the client gave no limit and maps to DEFAULT_LIMIT. Every other value, including
-     * zero or a negative number, is passed to the service unchanged, so 50 stays 50.
+     * Null means the client gave no limit. Zero and negative numbers describe no usable page, so
+     * they are treated the same way and also map to DEFAULT_LIMIT. Every positive value is passed
+     * to the service unchanged, so 50 stays 50.
      */
     private int getLimit(Integer limit) {
-        return limit == null ? DEFAULT_LIMIT : limit;
+        if (limit == null || limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Null means the client gave no token. An empty or whitespace-only string refers to no earlier
+     * change set either, so it also gives null, and the caller then returns the full listing. Any
+     * other string is wrapped exactly as received, without trimming.
+     */
+    private Token getToken(String tokenString) {
+        if (tokenString == null || tokenString.trim().isEmpty()) {
+            return null;
+        }
+        return new Token(tokenString);
     }
 }
